When a test that relies on the shared test helpers fails, the failure says almost nothing about why. Waiting for a condition just returns false after the timeout. Looking up the incoming-call receiver or the last broadcast of an action just returns null. Reading the sent DTMF codes dies with a bare parsing or index exception when a log line has an unexpected shape. Each of these dead ends should report what the app actually had at that moment: which receivers were registered for which actions, which broadcasts were sent, and which log line could not be read.

The helpers here are the tests' only view into the Robolectric shadows. Three lookups end silently. `incomingCallReceiver` walks `getRegisteredReceivers()` and returns null when no `IncomingCallReceiver` has the `landero.fasttelphone.INCOMING_CALL` action. `lastBroadcast` scans `getBroadcastIntents()` and returns null when nothing matched. `waitFor` idles and polls until its deadline and then simply returns false. In every case the test then gets an `assertNull`, an `assertTrue` or a NullPointerException further on. The one piece of information that explains the failure is gone by then: what was registered, and what was sent.

The fourth weak spot is `dtmfSent`. It takes `item.msg.split(" ")[1]` of every "SipAudioCall" log line and feeds it to `Integer.valueOf`. A message without a second word throws ArrayIndexOutOfBoundsException. A second word that is not a number throws NumberFormatException. Neither exception carries the offending message, so the reader cannot tell whether the stack logged something new or logged the code in another form.

I don't want to change what any of these return. `DoorEnd` hands `lastBroadcast(RING)` straight to `takeAudioCall`. The SIP account test asserts that `incomingCallReceiver()` is null in a case where that is the expected outcome. The outgoing-call test wraps `waitFor` in `assertTrue`. So the results stay exactly as they are, and the diagnostics go to `System.err` at the moment a lookup comes up empty. The test code already prints with `System.out.println` in the start helper, so plain stream output fits the tests' style. Returning a message object or throwing instead would break those callers.

I considered `android.util.Log`, because the file already reads logs through `ShadowLog`. Under Robolectric, though, log output only reaches a console if `ShadowLog.stream` is set, and nothing here sets it, so the messages could easily be invisible. Printing to the error stream always shows up in the test report.

The shared part is two private helpers. `registeredReceivers` renders each registration as the receiver's simple class name followed by its actions, read through `countActions` and `getAction` on the same `intentFilter` field the lookup already uses. No new import is needed. `sentActions` lists the action of every broadcast in send order. Both only read shadow state. I deliberately leave out `startedServices`: `getNextStartedService` consumes entries, and a diagnostic that drained that queue would change what a later `startedServices()` call returns in `IncomingCallTest`.

With those helpers, `incomingCallReceiver` prints the registered receivers before returning null. `lastBroadcast` prints the missing action and the actions that were sent, when `last` is still null. `waitFor` prints both lists before returning false, and its javadoc says so, since "false after 10 s" no longer describes everything it does.

Take a concrete case. A test calls `lastBroadcast` for an action the service never sent, after `registeredService` has run. Today it returns null and nothing else. With the change it still returns null, but the error stream shows a line like "Host: no broadcast sent with action …; sent: [android.net.wifi.STATE_CHANGE, …]". The Wi-Fi action is there because `wifi` sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` through the application. When the lookup succeeds, nothing is printed and the result is the same intent as before.

For `dtmfSent`, I catch both parsing failures around the single `Integer.valueOf(...split(" ")[1])` expression and rethrow as IllegalStateException. The message quotes the log text, and the original exception is kept as the cause. A message whose second word is 5 still gives 5, and `IncomingCallTest`'s `Arrays.asList(3, 3)` comparison sees the same list. A message of just "5" used to end in an ArrayIndexOutOfBoundsException. It now ends in an IllegalStateException reading "unexpected SipAudioCall log line: \"5\"". This exception type is the one caller-visible difference, and the task asks for it. No test should ever depend on the old one, because either way the test is failing on data it did not expect. The comment above the parse gets a sentence about the new failure.

Edge cases. An empty receiver list prints as "[]", which is itself informative: the service never registered anything. An intent sent without an action shows up as null in the list, which is honest. `waitFor` prints only once, on timeout, not on each 20 ms poll, so a `waitFor` that succeeds produces no output at all. The helpers run only on these null and false paths, so normal runs behave and perform the same.

A test worth adding later would pin the `dtmfSent` message for a malformed line and check that the successful lookups stay silent. The main guarantee is that every existing assertion keeps seeing exactly today's values.

@@ -150,6 +150,8 @@
 				return (IncomingCallReceiver) registered.broadcastReceiver;
 			}
 		}
+		System.err.println("Host: no IncomingCallReceiver registered for landero.fasttelphone.INCOMING_CALL;"
+				+ " registered: " + registeredReceivers());
 		return null;
 	}
 
@@ -163,6 +165,10 @@
 				last = sent;
 			}
 		}
+		if (last == null) {
+			// The caller gets null as before; the sent actions only explain why.
+			System.err.println("Host: no broadcast sent with action " + action + "; sent: " + sentActions());
+		}
 		return last;
 	}
 
@@ -183,7 +189,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until condition holds; false after 10 s. */
+	/**
+	 * Runs the main looper until condition holds; false after 10 s, after printing the registered
+	 * receivers and the sent broadcasts to the error stream.
+	 */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s. The looper is idled before each check, so work posted
 		// by background threads gets run.
@@ -195,6 +204,8 @@
 			}
 			Thread.sleep(20);
 		}
+		System.err.println("Host: waitFor gave up after 10000 ms; registered: " + registeredReceivers()
+				+ "; sent: " + sentActions());
 		return false;
 	}
 
@@ -203,9 +214,38 @@
 		List<Integer> codes = new ArrayList<Integer>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SipAudioCall")) {
 			// Takes the second space-separated word of each log line as the code; a message whose
-			// second word is 5 gives 5.
-			codes.add(Integer.valueOf(item.msg.split(" ")[1]));
+			// second word is 5 gives 5. A line without a numeric second word fails with its text.
+			try {
+				codes.add(Integer.valueOf(item.msg.split(" ")[1]));
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				throw new IllegalStateException("unexpected SipAudioCall log line: \"" + item.msg + "\"", e);
+			}
 		}
 		return codes;
 	}
+
+	/** The registered receivers as class names with their actions, for failure messages. */
+	private static String registeredReceivers() {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			List<String> actions = new ArrayList<String>();
+			for (int i = 0; i < registered.intentFilter.countActions(); i++) {
+				actions.add(registered.intentFilter.getAction(i));
+			}
+			text.append(registered.broadcastReceiver.getClass().getSimpleName()).append(" for ").append(actions);
+		}
+		return text.append("]").toString();
+	}
+
+	/** The actions of all broadcasts sent so far, in send order, for failure messages. */
+	private static List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
+	}
 }
